When the system destroys the same-image results screen in the background and later rebuilds it, the user comes back to the first market tab, whichever tab they had been reading. The market tabs only appear once the market list has loaded again, and by then nothing remembers the earlier selection. Someone comparing prices in the fourth market has to find it again every time. The screen should reopen on the tab that was selected, without animation, once the markets are back. If the number of markets has changed in between, opening on the first tab is fine.

The tabs on this screen do not exist when the activity is created. They come into being when the market list arrives: the observer hands the list to the filter adapter for the strip and then to pagerAdapter.setItems for the pages. Until that moment the pager has no pages, and the state page is showing its loading view.

That delay is the cause of the lost selection. A ViewPager does save its current item and tries to restore it, but it does so during the activity's own state restoration, and it ignores a request to select a page while its adapter reports zero pages. After process death the view model is new too, so the markets cannot be there yet. The restored position is dropped, the list turns up later, and the pager settles on position 0. In onCreate, the savedInstanceState bundle is at hand, but the lines there only read the route's "Params" extra and set up the status bar.

On a plain configuration change the outcome may already be right, because the view model survives and can deliver its retained list early enough for the pager's own restore to work. What I add must agree with that path. It does, because the position I save comes from the same getCurrentItem value the pager saves for itself, so both ask for the same page.

The fix is to hold the position in the activity until it can be used. onSaveInstanceState writes the selected tab and onCreate reads it back into a field. The observer applies it right after setItems, the first point at which the pages exist. Calling it after filterAdapter.setFilterItem also matters, since the tab strip should know its tabs before it is told which one is selected. I pass false for smooth scrolling, because the user is returning to a place and should not watch the pager slide there.

One alternative is to save the market itself and look it up in the new list. That would survive reordering, but it depends on FilterItem being storable in a Bundle and on its equality holding across two separate loads, and both would have to be checked first. A position is cheap and needs nothing from the model. Its weakness is that it only means the same market if the list is the same, so I save the number of markets next to it and restore only when the counts match. A reordered list of equal length would still fool it, and I accept that for a convenience feature.

Take five markets with the fourth tab selected, so position 3 and count 5. Under the present lines, after the process is killed and the screen rebuilt, setItems receives five markets and the pager shows position 0. Under the new lines the bundle gives restoredTab 3 and restoredMarketCount 5, the list arrives with size 5, and setCurrentItem(3, false) puts the user back on the fourth tab. If the fresh list has four markets instead, 4 does not equal 5, nothing is selected, and the screen opens on the first tab as it does today. The count check also takes care of bounds, because a saved position is always below the count it was saved with.

The restored value has to be used once only. The observer can fire again, and by then the user may have moved to another tab, so restoredTab goes back to NO_TAB after the first non-empty list, whether or not the counts matched. An empty list does not use it up: there is no page to select, and a later load may still bring the markets.

There is also the case of a second recreation before the markets have come back. The pager has no pages at that point, so saving getCurrentItem would overwrite a good position with 0. When the adapter count is 0, onSaveInstanceState therefore writes the pending position and count again, if there are any. On a first launch that never got its markets, it writes nothing, and onCreate's default of NO_TAB covers the missing key.

Nothing changes for whoever opens the screen: the route and its "Params" extra stay as they are, and a launch without saved state leaves restoredTab at NO_TAB, so the new method returns at once. The generated view binding only calls onClickBack on this class, and I leave that method alone.

A test should recreate the activity with a fresh view model and a stubbed list. It should pin down that position 3 of 5 returns as 3, that a list of 4 opens on 0, that a second delivery after the user swipes does not pull them back, and that two recreations in a row without markets still keep the position.

@@ -4,6 +4,7 @@
  * strip, through the filter adapter, and one product fragment per market. First-page errors
  * replace the whole screen with a net-error or empty page. The first tab's fragment reuses this
  * activity's view model, so it shows the page loaded here, while the other tabs load their own.
+ * The selected tab is kept in the saved instance state and selected again once the markets arrive.
  */
 package com.gallavan.app.detail.ui.products;
 
@@ -44,6 +45,10 @@
 @Route(path = "/detail/category/imageSames/ui")
 public class SameImageProductListActivity extends BaseActivity<DetailActivitySameImageProductListBinding> {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_MARKET_COUNT = "market_count";
+    private static final int NO_TAB = -1;
+
     @Autowired(name = "Params")
     String params;
 
@@ -60,6 +65,15 @@
      * been tracked. Nothing here sets it to true, so this activity tracks the event at most once.
      */
     private Boolean reportShown = null;
+    /**
+     * Tab position from the saved instance state, waiting for the markets to load. NO_TAB when
+     * there is nothing to restore or it has been dealt with.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * Number of markets there were when restoredTab was saved.
+     */
+    private int restoredMarketCount = 0;
 
     protected int getLayoutId() {
         return R.layout.detail_activity_same_image_product_list;
@@ -85,6 +99,10 @@
         ButterKnife.bind(this);
         // The route's "Params" extra, which ARouter's injector filled; ARouter is never started.
         params = getIntent().getStringExtra("Params");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            restoredMarketCount = savedInstanceState.getInt(STATE_MARKET_COUNT, 0);
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
@@ -120,6 +138,7 @@
 
                 filterAdapter.setFilterItem(item);
                 pagerAdapter.setItems(subitems);
+                restoreSelectedTab(subitems.size());
             }
         });
         // The first tab uses this same view model, so this sees that tab's load errors. That tab
@@ -170,6 +189,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int marketCount = pagerAdapter.getCount();
+        if (marketCount > 0) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+            outState.putInt(STATE_MARKET_COUNT, marketCount);
+        } else if (restoredTab != NO_TAB) {
+            // The markets have not come back since the last recreation, so the position still
+            // waiting is passed on.
+            outState.putInt(STATE_SELECTED_TAB, restoredTab);
+            outState.putInt(STATE_MARKET_COUNT, restoredMarketCount);
+        }
+    }
+
+    /**
+     * Selects the tab from the saved instance state. The pager cannot do this itself, because it
+     * has no pages yet when its own state is restored. Only the first non-empty market list is
+     * used, so a later reload does not move the user. With a different number of markets the
+     * position may mean another market, and the selection is left alone.
+     */
+    private void restoreSelectedTab(int marketCount) {
+        if (restoredTab == NO_TAB || marketCount == 0) {
+            return;
+        }
+
+        if (marketCount == restoredMarketCount) {
+            binding.viewPager.setCurrentItem(restoredTab, false);
+        }
+        restoredTab = NO_TAB;
+    }
+
     private void initStateViews() {
         // Loading shows until a market list or an error arrives. The empty page's image and text
         // are set up front, so a later empty state already has them.
